The contact list keeps each contact's presence in an int array that runs parallel to the list of JIDs handed to the ArrayAdapter, and it relies on both staying in the same order. Nothing ties a JID to its presence except matching positions. If the adapter's own list is ever reordered or changed, for example by sort or remove, every row after that point gets another contact's icon.

Please keep each contact and the presence fetched for it together as one item of the adapter. The list should look and behave exactly as it does now.

Today showContacts fetches the JIDs, allocates an int array of the same length and fills presences[i] from getPresence(jids.get(i)). It then passes both to ContactAdapter. The adapter hands the JID list to ArrayAdapter and keeps the array to itself. getView reads the JID through getItem(position) and the icon through presences[position]. The comments spell out the contract: "presences[i] belongs to jids.get(i), and the adapter reads both by the same position". That contract is exactly the awkward part. The pairing lives only in index arithmetic that the compiler cannot check.

The weakness is real rather than theoretical. ArrayAdapter keeps a mutable reference to the list it was given and exposes sort, insert, remove and a filter. Any of these changes what getItem(position) returns without touching the private int array. After a sort by name, row 0 could show the JID of one contact with the presence icon of another. Nothing would fail loudly.

The clearer idiom is to make the adapter's element type carry both values. I add a small private static Contact holder with final jid and presence fields, and change ContactAdapter to extend ArrayAdapter<Contact>. In showContacts the indexed loop becomes a for-each over jids that adds new Contact(jid, xmppFacade.getPresence(jid)) to an ArrayList sized to jids.size(). getView then does getItem(position) once and reads contact.jid for the text and contact.presence for the icon. The presences field and the second constructor parameter disappear. That needs an import of java.util.ArrayList next to the existing List import.

An alternative the code hints at is to keep parsing in getView but pass a Map from JID to presence. That would still need a lookup keyed by a string and would allow a JID with no entry. The holder keeps one object per row, which is what the adapter deals in anyway. Another option is to give Contact a toString that returns the parsed name, so ArrayAdapter's default text would be right and the setText could go. I avoid that. It makes display depend on toString, and getView already sets the text explicitly. So ArrayAdapter still writes something into contactlistpseudo (now Object.toString of the holder) and getView overwrites it as before. The adapter comment that says it writes "each JID" has to change to match.

The file's header comment describes the presences as "fetched up front into an array parallel to the JID list". That becomes false, so I reword it to say they are fetched up front and kept with their JIDs in the adapter's entries. The reason still holds: getView makes no binder calls, because presence is read from the holder, not from the facade.

Edge cases stay as they are. The null and empty cases of jids are decided before any Contact is built, so show(noCnx) and show(noContact) are untouched. A RemoteException thrown by getPresence partway through the loop still escapes to the catch, which shows noCnx, and no adapter is set. Presence codes outside the known ones still go through presenceIcon unchanged and fall to presence_unknown. Binder calls happen in the same order, one getPresence per JID in list order, so the service sees no difference.

For an example, take jids ["alice@host/res", "bob@host"] with getPresence returning PRESENCE_ONLINE for the first and PRESENCE_AWAY for the second. Today presences is {ONLINE, AWAY}. Row 0 shows "alice" with presence_online and row 1 shows "bob" with presence_away. With the change the adapter holds Contact("alice@host/res", ONLINE) and Contact("bob@host", AWAY), and the rows are identical. The difference only shows if the adapter's list is reordered. Sorting so that bob comes first gives "bob" with the online icon today, and "bob" with the away icon after the change.

A test should pin down that each row's text and left drawable match the same contact. It should do this for the initial order and after the adapter's contents are sorted or an item is removed. It should also check that a RemoteException from getPresence still leaves only noCnx visible.

@@ -2,8 +2,8 @@
  * Shows the IM contacts while the activity is in front. onResume binds TribMService, the binder
  * callback passes the IXmppFacade to showContacts, which picks one of three views, and onPause
  * unbinds. Every resume binds again and rebuilds the list from a fresh query. Presences are
- * fetched up front into an array parallel to the JID list, so the adapter's getView makes no
- * binder calls.
+ * fetched up front and kept together with their JIDs in the entries the adapter shows, so its
+ * getView makes no binder calls.
  */
 package com.meltaria.tribapp.im.ui;
 
@@ -25,6 +25,7 @@
 import com.meltaria.tribapp.im.service.aidl.IXmppFacade;
 import com.meltaria.tribapp.toolbox.TLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -100,12 +101,11 @@
 				show(noContact);
 			else
 			{
-				// presences[i] belongs to jids.get(i), and the adapter reads both by the same
-				// position.
-				int[] presences = new int[jids.size()];
-				for (int i = 0; i < presences.length; i++)
-					presences[i] = xmppFacade.getPresence(jids.get(i));
-				contactList.setAdapter(new ContactAdapter(jids, presences));
+				// Each entry carries its JID together with the presence fetched for it.
+				List<Contact> contacts = new ArrayList<Contact>(jids.size());
+				for (String jid : jids)
+					contacts.add(new Contact(jid, xmppFacade.getPresence(jid)));
+				contactList.setAdapter(new ContactAdapter(contacts));
 				show(contactList);
 			}
 		}
@@ -128,17 +128,27 @@
 		contactList.setVisibility(view == contactList ? View.VISIBLE : View.GONE);
 	}
 
+	/** a roster contact with the presence it had when the list was built */
+	private static class Contact {
+
+		final String jid;
+		final int presence;
+
+		Contact(String jid, int presence)
+		{
+			this.jid = jid;
+			this.presence = presence;
+		}
+	}
+
 	/** a row per contact: the JID's user part after its presence icon */
-	private class ContactAdapter extends ArrayAdapter<String> {
+	private class ContactAdapter extends ArrayAdapter<Contact> {
 
-		private final int[] presences;
-
-		ContactAdapter(List<String> jids, int[] presences)
+		ContactAdapter(List<Contact> contacts)
 		{
-			// ArrayAdapter inflates contactlistcontact and writes each JID into contactlistpseudo;
-			// getView then replaces that text.
-			super(ContactList.this, R.layout.contactlistcontact, R.id.contactlistpseudo, jids);
-			this.presences = presences;
+			// ArrayAdapter inflates contactlistcontact and writes each entry's toString() into
+			// contactlistpseudo; getView then replaces that text.
+			super(ContactList.this, R.layout.contactlistcontact, R.id.contactlistpseudo, contacts);
 		}
 
 		@Override
@@ -149,10 +159,11 @@
 			TextView row = (TextView) super.getView(position, convertView, parent);
 			// parseName keeps the part before '@', so a JID "name@host/resource" is shown as
 			// "name".
-			row.setText(StringUtils.parseName(getItem(position)));
+			Contact contact = getItem(position);
+			row.setText(StringUtils.parseName(contact.jid));
 			// The presence icon goes on the left side; 0 leaves the top, right and bottom sides
 			// without a drawable.
-			row.setCompoundDrawablesWithIntrinsicBounds(presenceIcon(presences[position]), 0, 0, 0);
+			row.setCompoundDrawablesWithIntrinsicBounds(presenceIcon(contact.presence), 0, 0, 0);
 			return row;
 		}
 	}
